Run as an application, the iconbar gets no items and ignores most settings. Its command-line constructor reads only the icon size and the two fonts. It never reads the item file, so there is nothing to show. The colours, column widths and item file name cannot be set from the command line, and a mistyped option is silently dropped.

The application should accept the same names as the applet tag. It should load items from the current directory by default, or from a URL given with -documentBase. It should warn about option names it does not recognise.

Today the class has two constructors that do very different amounts of work. The applet constructor takes the document base from the applet. It reads thirteen parameters through parent.getParameter, each going through the matching getStringValue, getHexValue, getIntValue or getFontValue helper. It then calls createItems(base), which fills itv. The Frame constructor collects "-name value" pairs into a Hashtable but then reads only iconWidth, iconHeight, locatorFont and messageFont from it. It never sets base or currURL and never calls createItems. An application built on this config therefore has itv still null. It has no document base, and it cannot change any colour, either column count or the item file name.

The cause is simply that the parameter-reading sequence was written once, inline, against Applet.getParameter. It was then only partly copied, by hand, for the Hashtable. The two lists have drifted. The application copy also uses the literal 32 as the size fallback, not the field default, though the two happen to agree. The fix I want is one list of parameter reads that both constructors share. The only difference is where a named value comes from.

So I put the thirteen reads into a readParameters method, in exactly the order the applet constructor uses now. It calls a small getParameter(name) method. That method asks the applet when the config was built from one, and otherwise looks the name up in the options Hashtable. Two new fields, applet and options, record the source. The applet constructor sets applet = parent and calls readParameters(). Its later call to createItems(base) stays where it is. The existing comment saying it must run after the parameters are read is still true. For the applet, nothing observable changes. The same parameters are read with the same helpers and the same defaults, and the same values come out.

I considered a second, narrower route: extending the Hashtable block with the nine missing reads. That repeats every name and every default a second time and leaves the drift problem in place. Another option is to make the Hashtable the single source by copying applet parameters into it. But Applet.getParameter has no way to list its parameters, so I would still need the names spelled out somewhere. Routing both through one lookup method keeps one list of reads. It also leaves the helper methods untouched.

The application also needs a document base before createItems can run, because createItems resolves configFile and "icons/"+itemIconFile against it. An applet's base is the page URL. For a command-line program the natural equivalent is the current working directory. I build it from the user.dir property. I turn File.separatorChar into '/', make sure the path starts and ends with '/', and create a "file" URL from it. That needs an import of java.io.File. On Unix, a user.dir of /home/x becomes file:/home/x/. On Windows, C:\work becomes /C:/work/ and so file:/C:/work/. The trailing slash matters. Without it, new URL(base, "items.txt") would replace the last directory name instead of going inside it.

A user may also want to run the application against the same files an applet uses on a web server. For that I accept one command-line-only option, documentBase, which is passed straight to new URL. It is resolved exactly like an applet document base. A page URL or a directory URL with a trailing slash both work as expected. A malformed value is reported the same way createItems already reports a MalformedURLException, including its exact message text, and ends with status 1. The application then prints the base as the applet constructor does and sets currURL = base, matching the applet path. It stores the Hashtable in options, calls readParameters() and finally createItems(base).

For the unknown-option warning I keep a static PARAM_NAMES array of the thirteen names readParameters uses, and an isKnownParameter check over it. After the arguments are parsed, the constructor walks the Hashtable keys with an Enumeration, which needs a new import. It prints "Unknown option: -" plus the name for anything that is neither in PARAM_NAMES nor documentBase. I only warn and do not exit. The argument loop already exits on a real syntax error. A misspelled name is recoverable, and ending the program would be a harsher change than the task asks for. The warning goes to System.out like every other message in the class.

Take an example. Running with "-iconWidth 48 -messageBgColor ffff00 -configFile bar.txt" from /home/x used to give iconWidth 48. messageBgColor stayed 0xffffff and configFile stayed "items.txt", though neither matters because no file was read. base was null and itv was null. Under the new code, iconWidth is 48 and messageBgColor is 0xffff00. The items come from file:/home/x/bar.txt and the icons from file:/home/x/icons/, in file order as createItems already guarantees. A second example: "-iconWidht 48" used to be dropped silently. Now it prints "Unknown option: -iconWidht", and iconWidth keeps its default of 32.

There are behavioural consequences for the application that callers will notice, and the task accepts them. The constructor now prints the base URL and "Loading Icons..."/"Done." from createItems. It now ends the program with status 1 if the item file cannot be opened or an icon fails to load, because that is how createItems handles those cases. An application started in a directory without items.txt used to start with no items. Now it stops. I think that is correct, since an iconbar with no items is useless. It does mean the program using this constructor probably has to be run from the directory holding its files, or given -documentBase.

Other edge cases carry over unchanged. A present but non-numeric -iconWidth still throws NumberFormatException out of getIntValue, as before. A hex colour is still parsed without a prefix, so "0xff0000" fails while "ff0000" works. A font option still changes only the name and keeps the default style and size. A repeated key still keeps its last value, because the Hashtable is filled exactly as before. The new parameters read from the command line use the field initializers as defaults, the same as for the applet. A Frame is a Component, so the MediaTracker(parent) inside createItems works for the application too.

The comments need mending. The header says the application constructor sets only the icon size and the two fonts. The comment inside the Frame constructor says colours and configFile are not read from the command line. The constructor's doc comment does not mention documentBase. I rewrite all three to describe the new behaviour. The rest of the header, about the applet reading through the getXxxValue helpers and createItems using the document base, stays accurate.

A test should pin down a few things. Applet parameters must still reach every field. With no options, the application's fields must equal the initializers. Hex and integer options must arrive in the right fields from the command line. The working-directory base must end in a slash, so that configFile resolves inside that directory. documentBase must override it. An unknown name must produce the warning line without stopping construction. A test that runs the application against a missing item file should expect exit status 1 rather than an empty itv.

@@ -3,8 +3,9 @@
  * value" command-line pairs, with the field initializers as defaults. The applet constructor reads
  * each parameter through the getXxxValue helpers, then calls createItems. createItems reads the
  * item file named by configFile relative to the document base, loads every icon through one
- * MediaTracker and leaves the items in itv in file order. The application constructor sets only
- * the icon size and the two fonts.
+ * MediaTracker and leaves the items in itv in file order. The application constructor accepts the
+ * same names as "-name value" options, takes the current directory (or a -documentBase URL) as the
+ * document base, and then calls createItems as well.
  */
 import java.applet.Applet;
 import java.awt.Container;
@@ -13,9 +14,11 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -48,6 +51,15 @@
   Container parent;
   /* Items */
   NBarItem itv[];
+  /* Where parameter values come from: the applet tag, or the command-line options. */
+  Applet applet;
+  Hashtable options;
+  /* Every parameter name readParameters understands; "documentBase" is command-line only. */
+  static final String[] PARAM_NAMES = {
+    "configFile", "appletFgColor", "appletBgColor", "iconWidth", "iconHeight",
+    "locatorCols", "locatorFgColor", "locatorBgColor", "locatorFont",
+    "messageCols", "messageFgColor", "messageBgColor", "messageFont"
+  };
 
   /*
    * the iconbar is packaged as an applet; the items are created here
@@ -59,38 +71,17 @@
     currURL = base;
     
     /* Get parameter values from the applet tag */
-    configFile     = getStringValue(parent.getParameter("configFile"), configFile);
-    appletFgColor  = getHexValue(parent.getParameter("appletFgColor"),
-                                           appletFgColor);
-    appletBgColor  = getHexValue(parent.getParameter("appletBgColor"),
-                                           appletBgColor);
-    iconWidth      = getIntValue(parent.getParameter("iconWidth"),
-                                           iconWidth);
-    iconHeight     = getIntValue(parent.getParameter("iconHeight"),
-                                           iconHeight);
-    locatorCols    = getIntValue(parent.getParameter("locatorCols"),
-                                           locatorCols);
-    locatorFgColor = getHexValue(parent.getParameter("locatorFgColor"),
-                                           locatorFgColor);
-    locatorBgColor = getHexValue(parent.getParameter("locatorBgColor"),
-                                           locatorBgColor);
-    locatorFont    = getFontValue(parent.getParameter("locatorFont"),
-                                           locatorFont);
-    messageCols    = getIntValue(parent.getParameter("messageCols"),
-                                           messageCols);
-    messageFgColor = getHexValue(parent.getParameter("messageFgColor"),
-                                           messageFgColor);
-    messageBgColor = getHexValue(parent.getParameter("messageBgColor"),
-                                           messageBgColor);
-    messageFont    = getFontValue(parent.getParameter("messageFont"),
-                                           messageFont);
+    applet = parent;
+    readParameters();
     // Must run after the parameters are read, because createItems opens whatever file configFile
     // names at this point.
     createItems(base);
   }
   /* 
    * the iconbar is packaged as an application 
-   * options are given as "-name value" pairs; missing ones get defaults. 
+   * options are given as "-name value" pairs using the applet parameter names; missing ones get
+   * defaults. -documentBase gives the URL that configFile and icons/ resolve against; without it
+   * that is the current directory.
    */
   NBarConfig(Frame parent, String[] args) {
     this.parent = parent;
@@ -120,13 +111,36 @@
       }
     }
 
-    /* Get the hash table values. */
-    iconWidth     = getIntValue((String) h.get("iconWidth"), 32);
-    // As with iconWidth, an absent size falls back to the literal 32; colors and configFile are
-    // not read from the command line.
-    iconHeight    = getIntValue((String) h.get("iconHeight"), 32);
-    locatorFont   = getFontValue((String) h.get("locatorFont"), locatorFont);
-    messageFont    = getFontValue((String) h.get("messageFont"), messageFont);
+    /* Warn about option names that nothing below reads. */
+    for(Enumeration e = h.keys(); e.hasMoreElements(); ) {
+      String name = (String) e.nextElement();
+      if(!isKnownParameter(name) && !name.equals("documentBase"))
+        System.out.println("Unknown option: -"+name);
+    }
+
+    /* Resolve the document base: -documentBase, or else the current directory. */
+    String docBase = (String) h.get("documentBase");
+    try {
+      if(docBase != null) {
+        base = new URL(docBase);
+      } else {
+        String dir = System.getProperty("user.dir").replace(File.separatorChar, '/');
+        if(!dir.startsWith("/")) dir = "/" + dir;
+        // Without the trailing slash, relative names would replace the last directory.
+        if(!dir.endsWith("/")) dir += "/";
+        base = new URL("file", "", dir);
+      }
+    } catch (MalformedURLException e) {
+      System.out.println("MalformedURLExceptione"+e);
+      System.exit(1);
+    }
+    System.out.println(base.toString());
+    currURL = base;
+
+    /* Get the hash table values; absent ones keep the field defaults. */
+    options = h;
+    readParameters();
+    createItems(base);
   }
   /**
    * A null value means the parameter was absent; a present but non-numeric value throws
@@ -154,6 +168,48 @@
   Font getFontValue(String value, Font defaultValue) {
     if(value==null) return defaultValue;
     return new Font(value, defaultValue.getStyle(), defaultValue.getSize());
+  }
+  /*
+   * Looks a parameter up in the applet tag, or in the command-line options.
+   */
+  String getParameter(String name) {
+    if(applet != null) return applet.getParameter(name);
+    return (String) options.get(name);
+  }
+  boolean isKnownParameter(String name) {
+    for(int i=0; i<PARAM_NAMES.length; i++)
+      if(PARAM_NAMES[i].equals(name)) return true;
+    return false;
+  }
+  /*
+   * Reads every parameter in PARAM_NAMES, keeping the current value when one is absent.
+   */
+  void readParameters() {
+    configFile     = getStringValue(getParameter("configFile"), configFile);
+    appletFgColor  = getHexValue(getParameter("appletFgColor"),
+                                           appletFgColor);
+    appletBgColor  = getHexValue(getParameter("appletBgColor"),
+                                           appletBgColor);
+    iconWidth      = getIntValue(getParameter("iconWidth"),
+                                           iconWidth);
+    iconHeight     = getIntValue(getParameter("iconHeight"),
+                                           iconHeight);
+    locatorCols    = getIntValue(getParameter("locatorCols"),
+                                           locatorCols);
+    locatorFgColor = getHexValue(getParameter("locatorFgColor"),
+                                           locatorFgColor);
+    locatorBgColor = getHexValue(getParameter("locatorBgColor"),
+                                           locatorBgColor);
+    locatorFont    = getFontValue(getParameter("locatorFont"),
+                                           locatorFont);
+    messageCols    = getIntValue(getParameter("messageCols"),
+                                           messageCols);
+    messageFgColor = getHexValue(getParameter("messageFgColor"),
+                                           messageFgColor);
+    messageBgColor = getHexValue(getParameter("messageBgColor"),
+                                           messageBgColor);
+    messageFont    = getFontValue(getParameter("messageFont"),
+                                           messageFont);
   }
   /*
    * base: the document base URL
